On a maintenance page config with no table config, getNewTableConfig and getPermissionButtons fail with a bare NullPointerException. The error does not say which page is misconfigured or what needed the table config. These calls should fail with a clear message that names the page id and the operation.

Both accessors dereference the table config without checking it. getNewTableConfig calls cloneThis on the tableConfig field. getPermissionButtons calls getButtons on the result of getTableConfig(). Their comments already say a NullPointerException is thrown while no table config is set. That happens with the no-arg constructor, or when the server builds the config with a null table config. Page templates and detail configs call these methods deep inside page construction. A misconfigured page then shows up as an NPE with no message, and nothing points back to the page definition.

I plan a small private helper. It takes the table config value and the name of the calling operation, and throws IllegalStateException when the value is null. The message names the inherited id and the operation. Each method passes the same value it reads today: getNewTableConfig passes the field, and getPermissionButtons passes getTableConfig(). Any subclass override of the getter still applies to the buttons path, as it does now. I chose IllegalStateException because the object is in an unusable state, and the argument itself is not at fault. It is also available in the GWT client runtime.

Callers will notice one thing. The exception type on this path changes from NullPointerException to IllegalStateException, and it now carries a message. Nothing in the program probably catches the NPE. getTableConfig itself still returns null unchecked, because several callers read it directly and expect plain access. Both Javadoc comments that promise a NullPointerException have to be corrected. With the default constructor, id may also be null. The message then simply contains 'null', which is still better than no message.

Take new MaintainPageConfig("userMaintain", query, null).getNewTableConfig(). Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "MaintainPageConfig 'userMaintain' has no table config; getNewTableConfig needs one". With a table config set, both methods return exactly what they return today. A test should pin down the exception type and message for both methods, and the unchanged result when a table config is present.

@@ -61,13 +61,21 @@
 
     /**
      * Returns the copy made by cloneThis with its params replaced by a new empty HashMap, so
-     * parameters put on the copy go to a fresh map. Throws NullPointerException if no table config
-     * has been set.
+     * parameters put on the copy go to a fresh map. Throws IllegalStateException naming the page
+     * id if no table config has been set.
      */
     public TableConfig getNewTableConfig() {
-        TableConfig tc = tableConfig.cloneThis();
+        TableConfig tc = requireTableConfig(tableConfig, "getNewTableConfig").cloneThis();
         tc.params = new HashMap<String, String>();
         return tc;
+    }
+
+    private TableConfig requireTableConfig(TableConfig config, String operation) {
+        if (config == null) {
+            throw new IllegalStateException("MaintainPageConfig '" + id + "' has no table config; "
+                    + operation + " needs one");
+        }
+        return config;
     }
 
     public void setTableConfig(TableConfig tableConfig) {
@@ -75,12 +83,12 @@
     }
 
     /**
-     * Reads the buttons through getTableConfig, so it throws NullPointerException while
-     * tableConfig is null.
+     * Reads the buttons through getTableConfig, and throws IllegalStateException naming the page
+     * id while it returns null.
      */
     @Override
     public List getPermissionButtons() {
-        return getTableConfig().getButtons();
+        return requireTableConfig(getTableConfig(), "getPermissionButtons").getButtons();
     }
 
     @Override
